The search screen only finds members, contacts and contact companies when the query is written exactly as the record is stored. Typing "wang" misses "Wang Fang", and typing a landline without its dash misses a company saved with one; a number typed with spaces misses a mobile stored as plain digits. Searching should ignore letter case in names, and should ignore spaces, dashes and round brackets in phone numbers, on all three lists. Everything found today must still be found, the selected type filter must keep working, and a query made only of such separators must not suddenly match every number.

All three branches of onTextChanged decide a match the same way: they call contains on the record's name and then on its mobile or telephone, passing the raw text of etSearch. That is an exact, character by character comparison, and the comment in the member branch says outright that it is case-sensitive. For a box where people type quickly on a phone keyboard, this is too strict, and the user only sees a shorter or empty list with no hint why.

Take a contact named "Wang Fang" and the query "wang". The present condition asks whether "Wang Fang" contains "wang", which is false because of the capital, and the mobile does not contain it either, so the contact is dropped. With the comparison ignoring case, the query matches at index 0 and the contact goes on to the type filter.

The phone side fails in a similar way. A company whose telephone is "010-55501234" is not found by "01055501234", since the dash breaks the run of digits. The reverse happens too: a mobile stored as "13800001111" is not found by "138 0000", which is how many people write or paste a number. Once spaces, dashes and round brackets are dropped from both sides, the first pair compares "01055501234" with itself and the second looks for "1380000" in "13800001111", and both match.

I want one rule for all three lists, so I put it into a small private matches method that takes the name, the phone and the query. The branches differ only in which getters they call, and repeating a longer condition three times would invite them to drift apart. The list filling and the selectedType checks stay where they are, because those really do differ between contacts and companies.

For the names, lowercasing both strings and calling contains is the obvious route, but it has awkward corners. The default-locale version changes its answer for the letter I on a Turkish device, and even a fixed locale treats a Greek sigma differently at the end of a word, so a query that matches today could stop matching. String.regionMatches with ignoreCase compares char by char and has neither problem. Any exact match is still a match under it, which is the guarantee I want, and the cost is a short loop.

For the phones I remove only space, dash and round brackets, not everything that is not a digit. Reducing to digits would turn a query such as "Room 3" into "3" and pull in nearly every number. Keeping the other characters means that letters in a query still have to occur in the phone, and a leading plus stays significant. Since the same characters are removed from both sides, a query found in the phone today is still found after stripping, so nothing disappears from the results on this side either.

There is one trap here. A query made only of separators, for example "-", strips down to an empty string, and every string contains the empty string, so the whole list would match. Today "-" keeps only records whose name or phone actually contains a dash. When the stripped query is empty I therefore fall back to the plain contains on the unstripped phone, which gives the same answer as now.

The empty query has to keep showing everything, subject to the type filter. At present contains with an empty argument is true for any name. In the new loop the first position satisfies the length condition even for an empty name, and a region of length zero always matches, so the name check succeeds straight away and the phone is not consulted.

The order of evaluation matters as well. The present condition short-circuits, so a record whose name matches never has contains called on its phone. I keep that by returning as soon as the name matches. A record with a matching name and no phone value therefore still works as it does now, and I do not change what happens for missing values in other cases; that is a separate question from how text is compared.

I also read the query into a local once, after the null check and before the switch, instead of fetching the text of etSearch for every record. The loops do not alter the field in the matching conditions, so the value is the same, and the calls to matches stay readable. The comment about case-sensitive matching becomes false and has to be rewritten, and the summary at the top of the file should mention the looser comparison.

A test should pin down "wang" against "Wang Fang", the landline with and without its dash in both directions, and "138 0000" against a plain mobile. It should also check that "-" does not match "13800001111", that an empty query keeps every record when selectedType is 0, and that a contact matched only through the looser rule is still left out when its source type does not fit the selected one. Running the text cases against all three types would guard against one branch being left on the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Filters the search screen's results as the query changes. type selects whether members, contacts
  * or contact companies are matched by name or phone, and the matches refill the filtered list
- * behind the matching adapter.
+ * behind the matching adapter. Letter case in names and separators in phone numbers make no
+ * difference to a match.
  */
 package com.wellavo.main;
 
@@ -33,16 +34,16 @@
         if (activity.etSearch.getText() == null) {
             return;
         }
+        String query = activity.etSearch.getText().toString();
         switch (type) {
             case 1:
                 //检索成员结果
                 activity.companyUserList.clear();
                 for (int i = 0; i < activity.companyUsers.getCompanyUsers().size(); i++) {
-                    // Matching is a case-sensitive String.contains on name or mobile; for example,
-                    // query 138 keeps a member whose mobile contains 138 even when the name does
-                    // not.
-                    if (activity.companyUsers.getCompanyUsers().get(i).getName().contains(activity.etSearch.getText().toString())
-                            || activity.companyUsers.getCompanyUsers().get(i).getMobile().contains(activity.etSearch.getText().toString())) {
+                    // A match on either name or mobile is enough; for example, query 138 keeps a
+                    // member whose mobile contains 138 even when the name does not.
+                    if (matches(activity.companyUsers.getCompanyUsers().get(i).getName(),
+                            activity.companyUsers.getCompanyUsers().get(i).getMobile(), query)) {
                         activity.companyUserList.add(activity.companyUsers.getCompanyUsers().get(i));
                     }
                 }
@@ -54,8 +55,8 @@
                 //检索公司联系人结果
                 activity.contactUserList.clear();
                 for (int i = 0; i < activity.contactUser.getContactUsers().size(); i++) {
-                    if (activity.contactUser.getContactUsers().get(i).getName().contains(activity.etSearch.getText().toString())
-                            || activity.contactUser.getContactUsers().get(i).getMobile().contains(activity.etSearch.getText().toString())) {
+                    if (matches(activity.contactUser.getContactUsers().get(i).getName(),
+                            activity.contactUser.getContactUsers().get(i).getMobile(), query)) {
                         // With filterType 0, every text match is kept. Any other value also
                         // requires sourceType + 1 (as the detail reads it) to equal it; for
                         // example, filterType 2 keeps only the matches whose sourceType is 1.
@@ -74,8 +75,8 @@
                 //检索公司结果
                 activity.contactCompanyList.clear();
                 for (int i = 0; i < activity.contactCompany.getContactCompanys().size(); i++) {
-                    if (activity.contactCompany.getContactCompanys().get(i).getName().contains(activity.etSearch.getText().toString())
-                            || activity.contactCompany.getContactCompanys().get(i).getTelephone().contains(activity.etSearch.getText().toString())) {
+                    if (matches(activity.contactCompany.getContactCompanys().get(i).getName(),
+                            activity.contactCompany.getContactCompanys().get(i).getTelephone(), query)) {
                         // The same filterType rule applies to companies, but it compares
                         // getNature, and the text match uses name or telephone.
                         if (activity.selectedType == 0) {
@@ -96,4 +97,40 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells whether the query occurs in the name, in any letter case, or in the phone number once
+     * separators are left out of both. The phone is only looked at when the name does not match.
+     */
+    private static boolean matches(String name, String phone, String query) {
+        if (containsIgnoreCase(name, query)) {
+            return true;
+        }
+        String number = stripSeparators(query);
+        if (number.isEmpty()) {
+            // A query of separators alone would otherwise match every phone number.
+            return phone.contains(query);
+        }
+        return stripSeparators(phone).contains(number);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops spaces, dashes and round brackets; every other character is kept. */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (" -()".indexOf(text.charAt(i)) < 0) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
 }
